The Pathfinder palette contradicts itself when the reported number of shape layers is higher than the number of selected layers. Every button is disabled, yet a disabled button can show just its plain label with no reason, and the status line raises no complaint about the selection. The user is left with dead buttons and nothing to act on.

Whenever the two counts differ, in either direction, the status line and every button, Divide included, should give the existing message that every selected layer must be a shape layer. Which buttons are enabled must not change.

The palette judges one selection in three places, and they do not apply the same rule. isEnabled demands shapes == total. The status chain in PathfinderPanel and the checks in disabledReason both ask shapes < total instead. The three agree while shapes is at most total, and part ways as soon as shapes is larger. The cause is one rule written out three times, once as an equality and twice as a one-sided comparison.

Take an open document with total 2 and shapes 3. isEnabled returns false for Unite, because 3 == 2 fails. In disabledReason the document check passes, 2 < 2 is false and 3 < 2 is false, so no selection problem is named and the method ends in the plain translated label, as its own comment says it does when every check passes. The status chain gets past the same three conditions and lands in whatever follows them, which is probably the message for a good selection. So the button is disabled, its text is simply "Unite", and the status line gives no hint of a problem.

With the new rule the same input is classed as a failed shape check everywhere. The button text becomes "Unite — every selected layer must be a shape layer" and the status reads "Every selected layer must be a shape layer.", both subject to translation. For comparison, total 3 with shapes 2 gives those messages today and still does, since 2 < 3 and 2 != 3 pick out the same case. Total 2 with shapes 2 remains ready in all three places.

I could just turn both comparisons into shapes != total. That cures the symptom but leaves three copies of the rule to drift apart again, which is how this mismatch is able to exist. I prefer a single private check that takes the three values and returns the first condition that fails, or a ready result. The status chain, isEnabled and disabledReason then all branch on that answer. Small int constants are enough here: the callers only need to tell four outcomes apart, and each keeps its own wording, because the status sentence and the button reason are different strings.

The other direction would be to relax isEnabled to shapes >= total, so that the buttons come alive. I don't want that. A shape count above the layer count means the summary does not describe a plain selection of shape layers, and letting an operation run on it is a riskier behaviour change than explaining why it is blocked. isEnabled therefore has to give the same answer as now for every input: document open, total at least 2, counts equal, and for Divide a total of exactly 2. Whether the native side ever sends such counts still has to be checked, but the panel should not contradict itself if it does.

Order matters in the shared check. No document comes first, then too few layers, then the shape comparison, which is the order both chains use now. A selection with total 1 and shapes 3 must still ask for at least two shape layers rather than complain about layer types. Divide keeps its extra condition outside the shared check, because it depends on the option and the status line has no option to judge. With total 3 and shapes 4, Divide probably names its two-layer limit today; now it gives the shape-layer reason first, in line with the other buttons.

The signatures of isEnabled and disabledReason stay as they are, and so do the message texts. In the panel only the conditions change, so each status branch keeps its own composer group key. The comment on disabledReason should now say that it goes by the same result as isEnabled.

A test should pin isEnabled and disabledReason together: for a table of totals and shape counts on both sides of equality, the reason equals the plain translated label exactly when the button is enabled. The rows worth naming are 2 and 3, 3 and 2, 2 and 2, 1 and 3, and 3 and 3 with Divide, plus one with no document open.

@@ -25,6 +25,15 @@
      * Only the divide id carries an extra rule, checked in both isEnabled and disabledReason.
      */
     public static final List pathfinderOps = ListsKt.listOfItems(new LabeledOption[]{new LabeledOption("divide", "Divide", "Divide — cut the two objects into their separate faces (keeps strokes)"), new LabeledOption("trim", "Trim", "Trim — remove the hidden part of every object (removes strokes)"), new LabeledOption("merge", "Merge", "Merge — trim, then fuse the touching pieces that share a fill (removes strokes)"), new LabeledOption("crop", "Crop", "Crop — keep what lies inside the frontmost object, which is then discarded")});
+
+    /**
+     * Results of checkSelection, in the order the checks run. The status line, isEnabled and
+     * disabledReason all go by these, so they cannot disagree about a selection.
+     */
+    private static final int SELECTION_READY = 0;
+    private static final int NO_DOCUMENT = 1;
+    private static final int TOO_FEW_LAYERS = 2;
+    private static final int NOT_ALL_SHAPES = 3;
 
     public static final void PathfinderPanel(NativeSession session, Composer composer, int i) {
         NodeSetter setModifier = NodeSetters.nullPolicyA;
@@ -72,15 +81,16 @@
             String status;
             // The first failing check picks the status. Example: hasDoc true, total 3, shapes 2
             // passes the first two checks and shows the shape-layer message.
-            if (!hasDoc) {
+            int selection = checkSelection(hasDoc, total, shapes);
+            if (selection == NO_DOCUMENT) {
                 composer.b0(-1338911510);
                 status = StringResources.d("Open a document to use the Pathfinder.", new Object[0], composer);
                 composer.q(false);
-            } else if (total < 2) {
+            } else if (selection == TOO_FEW_LAYERS) {
                 composer.b0(-1338909413);
                 status = StringResources.d("Select at least two shape layers in the Layers palette.", new Object[0], composer);
                 composer.q(false);
-            } else if (shapes < total) {
+            } else if (selection == NOT_ALL_SHAPES) {
                 composer.b0(-1338906641);
                 status = StringResources.d("Every selected layer must be a shape layer.", new Object[0], composer);
                 composer.q(false);
@@ -221,29 +231,44 @@
         }
     }
 
+    /**
+     * Names the first condition the selection fails, or SELECTION_READY. The shape count has to
+     * equal the total: a count that is off in either direction is reported as NOT_ALL_SHAPES.
+     */
+    private static int checkSelection(boolean hasDoc, int total, int shapes) {
+        if (!hasDoc) {
+            return NO_DOCUMENT;
+        }
+        if (total < 2) {
+            return TOO_FEW_LAYERS;
+        }
+        return shapes == total ? SELECTION_READY : NOT_ALL_SHAPES;
+    }
+
     // Enabled when a document is open and at least two layers, all of them shapes,
     // are selected; Divide needs exactly two.
     public static final boolean isEnabled(boolean z, int total, int shapes, LabeledOption shapeModeOrOp) {
         // Example: with total 3 and shapes 3, Unite is enabled but Divide is not; with total 2 and
         // shapes 2 both are enabled.
-        return z && total >= 2 && shapes == total && (!shapeModeOrOp.id.equals("divide") || total == 2);
-    }
-
-    /**
-     * Checks run in the same order as in isEnabled, so the text names the first condition that
-     * fails, with the translated label filling the %@ slot. When every check passes it returns the
-     * plain translated label.
+        return checkSelection(z, total, shapes) == SELECTION_READY && (!shapeModeOrOp.id.equals("divide") || total == 2);
+    }
+
+    /**
+     * Goes by the same checkSelection result as isEnabled, so the text names the first condition
+     * that fails, with the translated label filling the %@ slot. When every check passes it
+     * returns the plain translated label.
      */
     public static final String disabledReason(boolean z, Context context, int total, int shapes, LabeledOption shapeModeOrOp) {
-        if (!z) {
+        int selection = checkSelection(z, total, shapes);
+        if (selection == NO_DOCUMENT) {
             Object[] objArr = {StringResources.b(context, shapeModeOrOp.label)};
             return FloatErrorReporter.a.a(context, "%@ — no document is open", objArr);
         }
-        if (total < 2) {
+        if (selection == TOO_FEW_LAYERS) {
             Object[] objArr = {StringResources.b(context, shapeModeOrOp.label)};
             return FloatErrorReporter.a.a(context, "%@ — select at least two shape layers in the Layers palette", objArr);
         }
-        if (shapes < total) {
+        if (selection == NOT_ALL_SHAPES) {
             Object[] objArr = {StringResources.b(context, shapeModeOrOp.label)};
             return FloatErrorReporter.a.a(context, "%@ — every selected layer must be a shape layer", objArr);
         }
